Slicing a source bitmap that is not stored with four bytes per pixel, such as RGB_565 or ALPHA_8, gives pieces with pixels mixed up or blank, because the slicer reads the source as one int per pixel. Callers have to remember to convert sources to 32-bit themselves first. The slicer should accept such bitmaps and still produce correct pieces.

Right now generateImages allocates an IntBuffer of width times height ints, calls pOrigin.copyPixelsToBuffer into it, and then reads one int per source pixel by its row-major index. Each piece bitmap is created with pOrigin.getConfig(), and the comments admit that the whole scheme only works when the source uses four bytes per pixel. Two of the three game modes already pass something called origin_32, which suggests the conversion is done by hand at the call sites. The third passes origin as is, and nothing in the slicer checks it.

With a 4x1 RGB_565 source the raw data is 8 bytes, so copyPixelsToBuffer fills just two ints: int 0 holds source pixels 0 and 1, int 1 holds pixels 2 and 3, and ints 2 and 3 stay zero. A zone covering x = 2 to 3 then reads indices 2 and 3 and gets zeros, so that piece comes out blank even though the source has data there. Larger pictures show shifted, packed garbage the same way. Once the source is first copied to ARGB_8888, the same 4x1 source fills four ints, one per pixel, and the zone at x = 2 receives pixels 2 and 3 as it should.

I want the slicer to do the conversion rather than ask every caller to. A small utility, toFourBytesPerPixel, returns the bitmap untouched when its config is already ARGB_8888 and otherwise returns pBitmap.copy(Bitmap.Config.ARGB_8888, false). generateImages calls it at the top and keeps the result in a local source. The pieces are then created with Bitmap.Config.ARGB_8888 explicitly, because their buffers hold 32-bit values. The alternative would be to teach the pixel loop to read 2-byte or 1-byte formats through a ByteBuffer, but that means one branch per config. Letting Bitmap.copy do the format work keeps the loop as it is.

Width and height do not change when a bitmap is copied, so every pOrigin.getWidth and getHeight in the buffer sizes, the loops and the progress count stays correct. Only the copyPixelsToBuffer call has to read from source instead. When source is a temporary copy, I recycle it right after its pixels are in the buffer, so a large picture does not keep two full bitmaps alive until garbage collection. The caller's own bitmap is never recycled, because the identity check skips it. A caller does see one difference: a non-32-bit source now gives ARGB_8888 pieces instead of pieces in the source's config. Those pieces held broken pixels before, so nobody can be relying on them. ARGB_8888 sources, which are probably what the origin_32 callers pass, behave exactly as before: same config, same buffer contents, same progress calls. A bitmap whose getConfig returns null probably also converts through copy now, where before it would have been handed straight to createBitmap.

A test should slice a small RGB_565 bitmap with a zone that does not start at x = 0 and check that the piece is ARGB_8888 and its pixels match the source colours. A second test should check that an ARGB_8888 source still gives pieces whose config and pixels are unchanged, and that the source bitmap is not recycled.

@@ -69,6 +69,15 @@
         return pY * pWidth + pX;
     }
 
+    protected static Bitmap toFourBytesPerPixel(Bitmap pBitmap) {
+        if (pBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return pBitmap;
+        }
+        // Other configs use fewer or more bytes per pixel, so reading them one int per pixel
+        // mixes neighbouring pixels; a 32-bit copy can be read correctly.
+        return pBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //
     // Public static interface methods
@@ -97,19 +106,25 @@
     }
 
     public static Piece[] generateImages(Bitmap pOrigin, ICuttingZone[] pCuttingZones, ICuttingListener pCuttingListener) {
+        // Sources that do not use four bytes per pixel are read from a 32-bit copy.
+        Bitmap source = toFourBytesPerPixel(pOrigin);
+
         Piece[] result = new Piece[pCuttingZones.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = instance.new Piece();
-            // The piece takes the source's config, so the raw pixel values copied from the source
-            // keep the same layout.
-            result[i].bitmap = Bitmap.createBitmap(pCuttingZones[i].getWidth(), pCuttingZones[i].getHeight(), pOrigin.getConfig());
+            // The piece uses the same 32-bit config as the source pixels, so the raw pixel values
+            // copied from the source keep the same layout.
+            result[i].bitmap = Bitmap.createBitmap(pCuttingZones[i].getWidth(), pCuttingZones[i].getHeight(), Bitmap.Config.ARGB_8888);
             result[i].location = new Point(pCuttingZones[i].getX(), pCuttingZones[i].getY());
         }
 
-        // One int per pixel, so the source must use four bytes per pixel for the whole bitmap to
-        // fit.
+        // One int per pixel, which fits because the source pixels use four bytes per pixel.
         IntBuffer bufferOrigin = IntBuffer.allocate(pOrigin.getWidth() * pOrigin.getHeight());
-        pOrigin.copyPixelsToBuffer(bufferOrigin);
+        source.copyPixelsToBuffer(bufferOrigin);
+        if (source != pOrigin) {
+            // The temporary copy is no longer needed once its pixels are in the buffer.
+            source.recycle();
+        }
 
         IntBuffer[] bufferResult = new IntBuffer[result.length];
         for (int i = 0; i < bufferResult.length; i++) {
